The search results screen treats every page as if it were the whole search. When a page arrives without a server total, the header drops to the size of that page alone, and an empty or failed later page sets it to 0 while comics are still on screen. An empty later page also never ends load-more, and a rerun after being offline can skip the first page. The header should keep describing the whole search, paging should stop at the end, and a rerun should begin at page one, so that users can trust what they see.

The header count is recomputed from a single response each time. The call at the end of onSearchResult takes data.total when it is positive and otherwise falls back to comics.size, or to 0 when the list is null. For the first page that fallback is right, because the page is everything loaded so far. For any later page it is wrong, since the adapter has been collecting comics through addItems while the fallback only looks at the newest batch.

Take a search whose responses carry no total and whose pages hold 20, 20 and 7 comics. Under the present lines the header reads 20, then 20 again, then 7, although 47 comics have been handed to the adapter by then. Falling back to the adapter's own count gives 20, 40 and 47. A first page of 7 without a total still shows 7, so the case described in the present comment keeps its answer.

There is a second variant of the same fault. If the first response reports a total of 57 and the second brings 20 comics with a total of 0, the header goes from 57 to 20. The better number was known and is thrown away. I therefore want to remember the last positive total for the current search and prefer it over the loaded count. A later positive total still replaces the remembered one, so a server that corrects itself is followed as it is today.

I considered keeping the larger of the old and new header values instead, which would need no knowledge of where a number came from. It fails when the server lowers its total, because the stale larger number would stick. It would also mix two different meanings in one value. Holding the server's figure separately and asking the adapter for the rest keeps each number honest, and the adapter's count() is already what this method relies on to tell whether anything has been loaded.

The end of paging has a gap of its own. A page with fewer than 20 comics calls setNoMore, but a search with exactly 40 comics has two full pages and then an empty one. That empty page lands in the branch for a non-empty adapter, which clears the refreshing and loading indicators and nothing else. The list is never told that it has reached the end, so it can probably keep asking every time the user scrolls to the bottom.

In that same example the page number goes from 3 to 4 on the empty response, and on to 5 with the next one, each time further beyond the data. If no total was sent, the header also falls to 0 at that point. With the new lines the empty third page calls setNoMore, page stays at 3 and the header stays at 40. I move the increment into the branch that receives comics, so page always means the next one not yet loaded.

Both empty cases clear the same two indicators, and only what follows differs. I fold them into one branch that clears the indicators first and then either ends load-more or shows the empty state with its label_empty_book title. Ending load-more comes after setLoadingMore(false), so that the final word to the list is that there is no more. An empty first page still shows the empty state exactly as before, and its count is still the server total if one came, else 0.

Failures need the same distinction between first and later pages. onRequestError sets the count to 0 for any failed GET_SEARCH request, so a dropped connection while fetching page 3 makes the header claim 0 results above 40 visible comics. It also clears only the refreshing indicator, which probably leaves the load-more one running. When the adapter already holds something I clear the loading indicator and leave the header alone. When it is empty, the count goes to 0 as now. Since a failure does not advance page, the next load-more can request the same page.

Then there is the rerun. Setup creates a new ComicListAdapter, but the comment above the search call admits that page carries on from its current value. The offline flag records only that there was no network when setup ran; a connection that returns soon enough may still let a page load before the refresh event arrives. In that case page is 2 when setup runs again, and an empty adapter is filled from the second page, losing the first 20 comics. Setting page to 1 beside the new adapter ties the two together.

The remembered total has to be cleared in the same spot, otherwise a rerun could display a figure from the earlier attempt when its own responses carry none. Doing this in setup rather than in the refresh event handler also covers any other path that runs setup again on the same fragment instance. The first run is unaffected, because both values already start at 1 and 0.

One limit remains. Setup does not cancel a request that the previous presenter may still have in flight, and a late answer would be appended like any other. That risk exists today, and onSearchResult receives no page number with which to recognise such an answer, so I leave it out. It is also worth checking that setting the more-listener again on a rerun lifts an earlier setNoMore; I expect that it does.

Tests should pin down the header after pages of 20, 20 and 7 without a total, and after a total of 57 followed by a page without one. They should also cover an empty page after 40 comics, a failed request both before and after comics are loaded, and a rerun asking for page 1. SearchPagerAdapter and SearchFragment both create the fragment with its no-argument constructor, and that stays as it is, so neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword and position taken from the arguments as a paged grid, asking
  * SearchPresenter for one page at a time and appending each result to the adapter. page starts at
- * 1 and rises after every result, so load-more asks for the next page. The header shows the result
- * count for tab 0. If setup ran offline, a refresh event reruns it.
+ * 1 and rises after every page that brings comics, so load-more asks for the next page; an empty
+ * page ends load-more. The header shows the result count for tab 0: the server total when one is
+ * known, else the number of comics loaded so far. If setup ran offline, a refresh event reruns it
+ * from page 1.
  */
 package app.ui
 
@@ -33,6 +35,11 @@
     private var keyword: String? = null
     private var page = 1
     /**
+     * Last positive total the server sent for the current search, or 0 while none has come. A
+     * page may arrive without a total, so it is kept from one page to the next.
+     */
+    private var serverTotal = 0
+    /**
      * True when setup ran without a network; a REFRESH_FRAGMENT event then reruns setup once and
      * clears it.
      */
@@ -61,14 +68,17 @@
         selectedTab = 0
         searchPresenter = SearchPresenter()
         searchPresenter!!.attachView(this)
+        // The new adapter is empty, so a rerun has to start over from the first page and must not
+        // show a total left from the run before.
         resultAdapter = ComicListAdapter()
+        page = 1
+        serverTotal = 0
         binding.list.setOnMoreListener(this)
         binding.list.layoutManager = GridLayoutManager(
             activity,
             requireActivity().resources.getInteger(R.integer.size_item_grid)
         )
         binding.list.isVerticalScrollBarEnabled = false
-        // page is not reset here, so a rerun after a refresh continues from the current page.
         searchPresenter?.search(position, keyword, page)
     }
 
@@ -90,11 +100,14 @@
     }
 
     override fun onSearchResult(data: Search) {
-        // page rises for every result, whether it is empty or not.
-        page++
+        if (data.total > 0) {
+            serverTotal = data.total
+        }
         val comics = data.list
 
         if (comics != null && comics.size > 0) {
+            // Only a page that brings comics moves load-more on to the next one.
+            page++
             for (i in comics.indices) {
                 comics[i].setTypeComic(Comic.TypeComic.COMIC_SEARCH)
             }
@@ -109,23 +122,30 @@
             if (comics.size < 20) {
                 binding.list.setNoMore()
             }
-        } else if (resultAdapter!!.count() > 0) {
-            binding.list.setRefreshing(false)
-            binding.list.setLoadingMore(false)
         } else {
             binding.list.setRefreshing(false)
             binding.list.setLoadingMore(false)
-            binding.list.setEmptyState(true)
-            val tvTitle = binding.list.emptyView.findViewById<View>(R.id.tv_empty_title) as TextView
-            tvTitle.text = resources.getString(R.string.label_empty_book)
+            if (resultAdapter!!.count() > 0) {
+                // An empty page after loaded ones is the end; for example, a search with exactly
+                // 40 comics is only known to be complete once page 3 comes back empty.
+                binding.list.setNoMore()
+            } else {
+                binding.list.setEmptyState(true)
+                val tvTitle =
+                    binding.list.emptyView.findViewById<View>(R.id.tv_empty_title) as TextView
+                tvTitle.text = resources.getString(R.string.label_empty_book)
+            }
         }
 
-        // Uses the server total when it is positive, else this page's size; for example, a total
-        // of 0 with 7 items shows 7.
-        updateResultCount(
-            0,
-            if (data.total > 0) data.total else (if (comics != null) comics.size else 0)
-        )
+        updateResultCount(0, currentResultCount())
+    }
+
+    /**
+     * The count for the header: the last positive server total, else all comics loaded so far. For
+     * example, without a total a page of 20 followed by a page of 7 gives 27.
+     */
+    private fun currentResultCount(): Int {
+        return if (serverTotal > 0) serverTotal else resultAdapter!!.count()
     }
 
     override fun onLoadMore(pageSize: Int, total: Int, totalPages: Int) {
@@ -135,11 +155,17 @@
     }
 
     override fun onRequestError(error: ApiClient.RequestType) {
-        // Only a failed search request clears refreshing and resets the count to 0.
+        // Only a failed search request is handled. The count falls to 0 when nothing is loaded
+        // yet; when a later page fails, the loaded comics and their count stay, and page has not
+        // risen, so load-more can ask for the same page again.
         if (error == ApiClient.RequestType.GET_SEARCH) {
             binding.list.setRefreshing(false)
             this.parentFragment
-            updateResultCount(0, 0)
+            if (resultAdapter!!.count() > 0) {
+                binding.list.setLoadingMore(false)
+            } else {
+                updateResultCount(0, 0)
+            }
         }
     }
 
